The sound setting does not really control the puzzle's background music. If a player switches sound off while a round is running, the music keeps playing. It is then not paused when the screen goes to the background, and it only stops when the screen is destroyed. If sound was off when the round began and is switched on, the round stays silent. A sound file that fails to open also crashes the screen at startup.

Background music should start and stop as soon as the setting changes. It should only ever play while the puzzle is in front, and a failed sound should leave the round silent rather than crash it.

Today the background music lives in four separate places. onCreate releases any old player and picks one of the three sound constants with random.nextInt(3). When music is true it calls MediaPlayer.create, then start and setLooping(true). onPause pauses only when music is true and mPlayer is not null. onResume restarts only under the same two conditions. onSharedPreferenceChanged rereads "soundselection" into music and poolMusic, and its own comment says the player is not started or stopped there.

That split causes the problem. Suppose the round starts with sound on, so mPlayer is playing, and the setting is then turned off. music becomes false and the player keeps going. Worse, onPause now tests music && mPlayer!=null, which is false, so leaving the screen no longer pauses it. The music follows the user out of the game until onDestroy releases the player. The reverse case fails too. With sound off at launch, onCreate never creates a player. Turning sound on sets music to true, but onResume only calls start when mPlayer!=null, so nothing ever plays. A third weakness sits in onCreate: MediaPlayer.create can return null, and mPlayer.start() is then called without a check. The onPause comment assumes the null case is covered, but that is only true from onPause onward.

I want the player's whole life handled in one place. Two private helpers will do it. createMusicPlayer prepares a looping player only when music is on and none exists yet. releaseMusicPlayer frees it. onCreate, onResume and the preference handler all go through these, so the rules are the same everywhere.

The part that needs care is when to actually start playback. If a setting change starts the player directly, a change made while this screen is behind another activity would play music there. That would repeat today's bug in a new form. So I am adding a plain boolean, resumed, set to true in onResume and false in onPause. The preference handler starts the player only when resumed is true. Otherwise it just prepares the player, and the next onResume starts it. For the same reason onCreate no longer calls start. It only prepares the player, and onResume, which always follows onCreate, starts it. The user hears the same thing as before, but there is only one place that begins playback.

Turning music off releases the player instead of pausing it. A paused player kept around while music is false would still take resources, and every other method would have to keep checking music before touching it. Once the player is null whenever music is off, onPause can simply pause the player if it exists and is playing. It no longer depends on the flag, and the stale-flag trap above disappears. releaseMusicPlayer calls release without calling stop first. release is allowed in any state, while isPlaying and stop are not reliable once the player has hit an error.

The random choice of sound stays inside createMusicPlayer, using the same three constants and the same nextInt(3) branches. The constants are public, so I keep them as they are. When create returns null, the helper logs under the existing "puzzle" tag and returns, leaving mPlayer null. The round is then silent instead of crashing, and every later check of mPlayer!=null stays true to its meaning.

I also give the player an error listener. If it fails mid-round, the listener releases that MediaPlayer and clears mPlayer if it is still the current one, so the next onResume or setting change builds a fresh player. I release the player passed to the callback rather than calling isPlaying on it, for the same state reasons as above. Returning true marks the error as handled.

onSharedPreferenceChanged currently reacts to every key. Once it can create and release players, it should only react to "soundselection". A null key is the exception. On newer platforms a null key means the preferences were cleared, and then the setting falls back to its default of true. So the handler returns early only for a non-null key other than "soundselection". poolMusic still mirrors music on every relevant change, so playClickSound behaves exactly as before.

The listener is registered in onCreate and never unregistered. With the handler now able to create players, a finished GameScreen should not react to later setting changes. onDestroy unregisters it through PreferenceManager.getDefaultSharedPreferences(this), right after the pending callbacks are removed. onDestroy's existing release block stays as it is, since it already frees the player.

Here is a worked case: sound on at launch, then switched off during the round. Today music is false, the player keeps playing, onPause skips the pause, and the music continues on the next screen. With the new code the handler sees key "soundselection" and music false, and calls releaseMusicPlayer. mPlayer becomes null and the music stops at once. onPause then finds no player and does nothing.

The opposite case: sound off at launch, then switched on while the game screen is in front. Today nothing happens, because mPlayer is null and no code creates one after onCreate. With the new code the handler calls createMusicPlayer, which picks a sound and sets looping. Because resumed is true, it starts the player immediately. If the same switch happens from a settings screen opened over the game, resumed is false, so the player is only prepared and starts when the game returns to the front.

The header comment and the comments around the music code need updating. The old onCreate comment about onPause and onResume checking music goes away with the block it described. The header's remark that only the music flag follows the preference becomes false, so it should say the music itself starts and stops live. The static SoundPool code, the click sound and the interstitial scheduling are separate concerns and stay as they are. The existing tests that inspect GameScreen.sp and send CREATE_NEW_PUZZLE are unaffected.

A test should pin down several behaviours. After launching with sound on and resuming, a player exists and is playing. Writing soundselection false releases it, so mPlayer is null. Writing it back to true while resumed gives a playing player again. Writing true while paused gives a prepared player that is not playing, which starts on the next resume. Changing an unrelated key must not touch the player. onPause after sound was turned off must not throw.

@@ -4,8 +4,8 @@
  * allows. It also loads a click sound into a static SoundPool and schedules one interstitial.
  * Broadcasts registered between onStart and onStop let other code redraw the puzzle or report a
  * win. A win raises the unlocked level through LevelManager and reveals the next-game button,
- * which goes back to SelectImageScreen. The music flag follows the preference live, and pause,
- * resume and destroy keep the player in step with the lifecycle.
+ * which goes back to SelectImageScreen. Music follows the preference live, starting or stopping
+ * at once, and pause, resume and destroy keep the player in step with the lifecycle.
  */
 package com.calmenex.sexypic.sexyass.girl.mostsexy.hd.puzzle;
 
@@ -79,6 +79,11 @@
 MediaPlayer mPlayer; 
 	Handler handler = new Handler();
 	boolean music=true;
+	/**
+	 * True between onResume and onPause. A player is started only then, so a setting change made
+	 * while this screen is in the background does not start music behind other screens.
+	 */
+	boolean resumed;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,33 +107,8 @@
 		createNewPuzzle();
 		
 		
-		if(mPlayer!=null){
-			mPlayer.release();
-			mPlayer =null; 
-		}
-		// Picks one of three sound constants at random. The player is created only when music is
-		// on, which is why onPause and onResume check music before using it.
-		Random random = new Random();
-		int number = random.nextInt(3);
-		if(music  ){
-			if(mPlayer==null)
-		{
-			
-	        if (number==0) {
-				mPlayer= MediaPlayer.create(this, bgSoundFirst);
-			} else if(number==1){
-				mPlayer=MediaPlayer.create(this, bgSoundSecond);
-			}
-			else{
-				mPlayer= MediaPlayer.create(this, bgSoundThird);
-			}
-	           
-	        mPlayer.start();
-			mPlayer.setLooping(true);
-		
-			
-		}
-		}
+		// The player is only prepared here, and only when music is on; onResume starts it.
+		createMusicPlayer();
 		
 		// The pool and sound id are static, so the last GameScreen created owns them and releases
 		// the one before.
@@ -280,9 +260,10 @@
 		super.onPause();
 		
 		
-	// With music off no player was ever created. The null check also covers MediaPlayer.create
-	// returning null.
-	if (music && mPlayer!=null) {
+	resumed = false;
+	// A player exists only while music is on, since turning music off releases it. The null
+	// check also covers MediaPlayer.create returning null.
+	if (mPlayer!=null && mPlayer.isPlaying()) {
 		mPlayer.pause();
 	}
 	}
@@ -291,10 +272,14 @@
 	
 		super.onResume();
 		 
-		 if(music)
-			   if(mPlayer!=null && !mPlayer.isPlaying()){
-				   mPlayer.start();
-			   }
+		 resumed = true;
+		 // Prepares a player if music was switched on while away or an error dropped the old one.
+		 if(music) {
+			 createMusicPlayer();
+			 if(mPlayer!=null && !mPlayer.isPlaying()){
+				 mPlayer.start();
+			 }
+		 }
 	}
 	@Override
 	protected void onDestroy() {
@@ -302,6 +287,8 @@
 		// A null token removes every pending callback, which cancels the delayed interstitial if
 		// the screen closes within ten seconds.
 		handler.removeCallbacksAndMessages(null);
+		// Stop following the sound setting once this screen is gone.
+		PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
 		
 		if(mPlayer!=null){
 			mPlayer.release();
@@ -309,6 +296,52 @@
 		}
 		
 	}
+	/**
+	 * Prepares a looping background player when music is on and none exists yet, picking one of
+	 * the three sound constants at random. MediaPlayer.create returns null when the sound cannot
+	 * be opened; the screen then stays silent instead of failing.
+	 */
+	private void createMusicPlayer() {
+		if (!music || mPlayer != null)
+			return;
+		int number = new Random().nextInt(3);
+		int sound;
+		if (number == 0) {
+			sound = bgSoundFirst;
+		} else if (number == 1) {
+			sound = bgSoundSecond;
+		} else {
+			sound = bgSoundThird;
+		}
+		mPlayer = MediaPlayer.create(this, sound);
+		if (mPlayer == null) {
+			Log.e("puzzle", "background sound could not be created");
+			return;
+		}
+		mPlayer.setLooping(true);
+		// A failed player is dropped, so the next onResume or setting change prepares a fresh one.
+		mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e("puzzle", "background sound error " + what + "/" + extra);
+				mp.release();
+				if (mp == mPlayer)
+					mPlayer = null;
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Frees the background player, if any. release is valid in every state and stops playback.
+	 */
+	private void releaseMusicPlayer() {
+		if (mPlayer == null)
+			return;
+		mPlayer.release();
+		mPlayer = null;
+	}
+
 	 /**
 	  * Shared by every instance and replaced by each new onCreate.
 	  */
@@ -328,11 +361,22 @@
 	public void onSharedPreferenceChanged(
 			SharedPreferences sharedPreferences, String key) {
 		
-		 // Reread on any key change, not just soundselection. Only the flags change here: the
-		 // player is not started or stopped.
+		 // Only soundselection matters. A null key means the preferences were cleared, so the
+		 // setting falls back to its default.
+		 if (key != null && !"soundselection".equals(key))
+			 return;
 		 music =sharedPreferences.getBoolean("soundselection", true);
 		 
 		 poolMusic=music;
+		 // Follow the setting at once: turning music off releases the player, and turning it on
+		 // prepares one and starts it only if this screen is in front.
+		 if (music) {
+			 createMusicPlayer();
+			 if (resumed && mPlayer!=null && !mPlayer.isPlaying())
+				 mPlayer.start();
+		 } else {
+			 releaseMusicPlayer();
+		 }
 		
 	}
 
